When an order delivery event is printed in a log line or seen in a debugger, it shows only a class name and hash. It should read as which action was raised and which kind of row it came from, including for unrecognised event codes, so misrouted delivery events can be diagnosed.

MessageOrderDeliveryEvents carries an int set through setEvnetType and view holders set through their own setters, and it has no text form of its own. Printing one therefore gives the default class name and hash. Even someone who thinks to log getEvnetType gets a bare number to look up, and the number alone does not say which row raised the event. The source matters, because both DeliveryNoticeFooterDelegate and OrderAdtDeliveryCarrierInfoDelegate call newInstanceDeliveryCarrier and the delivery-man factories, so the holder that is filled is part of the event's meaning.

I want the message to describe itself through toString, since that serves string concatenation, log calls and the debugger at once and leaves the choice of logger to the caller. Logging inside the factories would fire for every event and would still miss instances filled through the setters. The type is spelled with the full constant name, so a log line can be searched for in the code. For the holders I print only whether each is present. Their own text probably includes list positions that change as rows are rebound, which would add noise and make the output hard to compare.

Take newInstanceDeliveryDate with a real holder. Today it prints as a class name and a hash; afterwards it prints MessageOrderDeliveryEvents{EVENT_DELIVERY_DATE_SELECTION, date=true, footer=false, carrier=false}. With a null holder the same call shows date=false, which exposes an event that has lost its source. setEvnetType accepts any int, so a code such as 99 has to stay visible: it reads as UNKNOWN(99), and nothing throws while someone is diagnosing a fault.

The getters, setters and factories keep their behaviour, and OrderDeliveryActivity still reads the type and holders as before. The one thing a caller can notice is the text wherever an event is turned into a string. A test should pin the name for each of the five codes, the unknown case with its number, and the three flags for an event from each kind of row and for one with no holder at all.

@@ -56,6 +56,23 @@
         this.evnetType = evnetType;
     }
 
+    private static String evnetTypeName(int evnetType) {
+        switch (evnetType) {
+            case EVENT_DELIVERY_DATE_SELECTION:
+                return "EVENT_DELIVERY_DATE_SELECTION";
+            case EVENT_DELIVERY_CARRIER_SELECTION:
+                return "EVENT_DELIVERY_CARRIER_SELECTION";
+            case EVENT_DELIVERY_DELIVERY_MAN_SELECTION_INNER_DELIVERY:
+                return "EVENT_DELIVERY_DELIVERY_MAN_SELECTION_INNER_DELIVERY";
+            case EVENT_DELIVERY_DELIVERY_MAN_SELECTION_ALP:
+                return "EVENT_DELIVERY_DELIVERY_MAN_SELECTION_ALP";
+            case EVENT_DELIVERY_DELIVERY_MAN_SELECTION_OTHER:
+                return "EVENT_DELIVERY_DELIVERY_MAN_SELECTION_OTHER";
+            default:
+                return "UNKNOWN(" + evnetType + ")";
+        }
+    }
+
     public OrderAdtDeliveryDateDelegate.ViewHolder getDeliveryDateViewHolder() {
         return deliveryDateViewHolder;
     }
@@ -78,6 +95,14 @@
 
     public void setDeliveryCarrierViewHolder(OrderAdtDeliveryCarrierInfoDelegate.ViewHolder deliveryCarrierViewHolder) {
         this.deliveryCarrierViewHolder = deliveryCarrierViewHolder;
+    }
+
+    @Override
+    public String toString() {
+        return "MessageOrderDeliveryEvents{" + evnetTypeName(evnetType)
+                + ", date=" + (deliveryDateViewHolder != null)
+                + ", footer=" + (deliveryNoticeFooterViewholder != null)
+                + ", carrier=" + (deliveryCarrierViewHolder != null) + "}";
     }
 
     public static MessageOrderDeliveryEvents newInstanceDeliveryDate(OrderAdtDeliveryDateDelegate.ViewHolder vh) {
